The start-up check can only be asked about one tax year at a time, and every check also applies that year's server configuration to the app. A screen that wants to know which of several years can be opened has to run a full check per year. That refreshes the feature configuration again each time and leaves the app on the configuration of whichever year came last.

Let callers ask about a set of tax years and get back the available ones, with one refresh and no change to the applied configuration. An ended session should reach the session-expiry handling once, without an answer. Single-year checks must behave as they do today.

Today `execute(taxYear)` does three things in a row: it calls `refreshRemoteConfig()`, it loads the configuration for one year, and it passes that configuration to `applyAppConfig`. That suits a login or the opening of a declaration, where the year asked about is the year the app goes on to use. `checkTaxYearAvailable` builds on the same path and reduces the answer to a Boolean. So even a plain question about availability changes which configuration is applied.

This becomes awkward as soon as someone asks about more than one year. The year chooser's view model calls `checkClusterAvailability` with a single year, and the declaration view model calls `checkTaxYearAvailable` in the same way, so a list of years would mean a loop over such calls. Take 2022, 2023 and 2024, where 2022 is open, 2023 has `isStartupBlocked` set and 2024 carries a `startupInfo` text. The present lines refresh three times, apply three configurations and give three separate answers: true, false and false. If the session has ended, each of the three calls hands its own 419 to `exceptionService`.

I want one call that takes the set and answers with the available years. For the example it refreshes once, loads three configurations, applies none and calls back once with a set that holds only 2022. To get there I separate the refresh from the check of a year and give the latter an `applyConfig` parameter. `execute` becomes the refresh followed by the check with `applyConfig = true`, so the order of refresh, load and apply stays as it is. `currentTaxYear()` also stays inside the `try`, so a failure there is still converted like a failed load.

The simpler alternative is to loop over `execute` inside this class and collect the results. It would save callers some bookkeeping, but it would keep the repeated refreshes and still leave the last year's configuration applied, which is the actual harm. Applying the previous configuration again afterwards is no better, because the app would run on the wrong one in between. Since both the refresh and the load can now fail separately, the conversion of exceptions moves into one helper, `startUpError`. A 419 stays an `HttpException` there, and everything else becomes a `RetryableServiceError` with the same message and cause as before.

The failure cases need different treatment. If the refresh fails with anything but a 419, no year can be checked, so no configuration is loaded and the answer is an empty set. If loading one year fails that way, only that year is left out, which matches the false that the single check gives. A 419 concerns every year, so the loop hands it to `exceptionService` once and stops without calling back, as the single check does. I test for code 419 rather than for any `HttpException`, so that no error belonging to one year can end the check of the others. An empty input set still refreshes and then answers with an empty set.

One assumption still has to be checked. The blocked test also reads `getAppFeatureConfig()`, which so far happens after `applyAppConfig`. That value probably comes from the refresh and not from the applied server configuration, and then skipping the apply step does not affect it. The years are loaded one after another; loading them in parallel would be quicker, but it would make stopping at the first 419 harder to follow, and a set of tax years is small.

A test should use the three years above and pin down the answer of 2022 alone, a single refresh, and that `applyAppConfig` is never called. A second one should let a load fail with 419 and expect one call to the exception handling, no further loads and no callback. A third should let the refresh fail with an ordinary exception and expect an empty set without any load. For `execute`, a check that the configuration is still applied for its year guards the shared path.

@@ -17,6 +17,7 @@
 /**
  * The check before a login or a tax year's work: loads the app's feature configuration and the
  * tax year's server configuration and answers with what stands in the way (null: nothing).
+ * Several tax years can be checked together, which applies none of their configurations.
  */
 @Singleton
 class AppStartUpUseCase @Inject constructor(
@@ -28,15 +29,26 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
     /** The check for [taxYear] (null: the current tax year). */
-    suspend fun execute(taxYear: Int?): AppException? {
+    suspend fun execute(taxYear: Int?): AppException? = refresh() ?: checkTaxYear(taxYear, applyConfig = true)
+
+    private suspend fun refresh(): AppException? = try {
+        remoteConfigRepository.refreshRemoteConfig()
+        null
+    } catch (e: Exception) {
+        startUpError(e)
+    }
+
+    // An ended session (419) goes to the screens' session-expiry handling, as any service call's.
+    private fun startUpError(e: Exception): AppException =
+        (AppException.from(e) as? HttpException)?.takeIf { it.code == 419 } ?: RetryableServiceError(e.message, e)
+
+    private suspend fun checkTaxYear(taxYear: Int?, applyConfig: Boolean): AppException? {
         val config = try {
-            remoteConfigRepository.refreshRemoteConfig()
             remoteConfigRepository.loadAppConfig(taxYear ?: taxYearProvider.currentTaxYear())
         } catch (e: Exception) {
-            // An ended session (419) goes to the screens' session-expiry handling, as any service call's.
-            return (AppException.from(e) as? HttpException)?.takeIf { it.code == 419 } ?: RetryableServiceError(e.message, e)
+            return startUpError(e)
         }
-        remoteConfigRepository.applyAppConfig(config)
+        if (applyConfig) remoteConfigRepository.applyAppConfig(config)
         val info = config.androidApp?.startupInfo ?: config.common?.startupInfo
         return when {
             config.androidApp?.isStartupBlocked == true ||
@@ -58,4 +70,21 @@
     fun checkTaxYearAvailable(taxYear: Int, callback: (Boolean) -> Unit) = execute(taxYear) {
         if (it is HttpException) exceptionService.handle(it) else callback(it == null)
     }
+
+    /** Answers with those of [taxYears] that nothing stands in the way of; an ended session gets no answer. */
+    fun checkTaxYearsAvailable(taxYears: Set<Int>, callback: (Set<Int>) -> Unit) {
+        scope.launch {
+            val refreshError = refresh()
+            val available = mutableSetOf<Int>()
+            for (taxYear in taxYears) {
+                val error = refreshError ?: checkTaxYear(taxYear, applyConfig = false)
+                if (error is HttpException && error.code == 419) {
+                    exceptionService.handle(error)
+                    return@launch
+                }
+                if (error == null) available += taxYear
+            }
+            callback(available)
+        }
+    }
 }
